The rules for which cached feeds may take a collect flag are written out twice, once for the shop flag and once for the special flag: the map and list guards, the feed type check and the user info check. The reasons are explained only on the shop side. Anyone who adjusts one copy can easily miss the other, and the two flags would then reach different feeds of the same user. Please have both flags share a single definition of the eligible feeds. Signatures, results and the written values must stay as they are.

Both three-argument methods do two jobs at once. First they find the feeds that can take a flag: they turn away a null or empty map, look up the user's list, turn away a missing list, walk it by index, skip anything that is not a SupportCollectFeedBean and skip beans whose currentUserInfo is null. Only after that do they reach the part that differs, which is comparing one field with the wanted state and writing it. The first job is the same in both methods, statement for statement.

That repetition is the weakness. Nothing is wrong in the results today, because the two copies agree. But the agreement is kept by hand, and the comments saying why an empty map returns false or why other feed kinds are skipped stand only in the shop method. If another feed kind became collectable, or a further condition on currentUserInfo were needed, a change to one copy would compile and look finished while the other flag kept following the old rule.

The selection is the part worth sharing, so I put it in a private static method, findCollectFeeds, which takes the user id and the map and returns the eligible beans as a list. Each setter then loops over that list and keeps its own comparison and write. The explanations move to the shared method along with the conditions they explain, so they now cover both flags.

I considered merging the setters completely, with a parameter saying which flag to touch. The fields do not have the same type, though: isCollectShop is an int compared with 1 or 0, while specialCollect is a boolean compared directly. A merged method would need a branch on the flag kind inside the loop for both the comparison and the write, and that reads worse than two short loops. A small callback type would avoid the branch, but it brings an interface and two implementations to carry one comparison and one assignment each. Returning the beans is plainer.

The price is a temporary ArrayList per call when the user has a list. It holds references only, at most one per cached feed, and it is dropped when the setter returns. For a null map, an empty map or a user with no list I return Collections.emptyList(), so those cases allocate nothing. I think that is an acceptable cost for having the rule once, since these setters most likely run on a user's tap and not in a tight loop.

Take a map where "u1" has three entries: a plain BaseFeedBean, a SupportCollectFeedBean whose currentUserInfo is null, and a SupportCollectFeedBean whose specialCollect is false. Calling setSpecialCollected with true today walks indexes 0 to 2, skips the first at the type check and the second at the null check, finds false against true on the third, writes true and returns true. With the shared selection, findCollectFeeds returns a list of just the third bean, the loop makes the same comparison and the same write, and the result is again true. A second identical call finds true against true, skips the bean and returns false, in both forms.

An empty map is the other case to follow through. At present the method returns ret, still false, before it ever calls get. The shared method keeps the guards in that order and returns an empty list, so the setter's loop body never runs and ret comes back false. The order matters a little: some map implementations reject a null key in get, so asking an empty map for a null user id has to keep stopping at the isEmpty check.

Splitting selection from writing raises the question of whether a write can still reach the cache. It does, because the returned list contains the cached beans themselves and not copies of them. If the same bean sits in the list twice it is collected twice, but the comparison still happens at write time, so the second visit sees the new value and is skipped, as now. List order is kept as well. The index loop with the size read once up front also moves over unchanged, so a list that is awkward to iterate behaves as before while it is being read.

One thing does shift slightly: the null check on currentUserInfo now happens for all feeds before the first write, not immediately before each one. On a single thread that makes no difference, since the setters never clear that field. If another thread replaced it with null in the meantime the gap would be wider, but the present code has the same race on a smaller scale and offers no locking against it.

For callers nothing moves. FeedAdapter creates this class with its no-argument constructor and holds it as a CollectUpdateApi, so the constructor and the public signatures have to stay, and they do. The new method is private and is no part of that interface. The header comment gains a sentence saying both flags apply to the same feeds, and the remark about logic living in one place needs tighter wording, because it was only ever true for each flag separately.

A test should run the same mixed list through both setters and check that exactly the same beans are touched: the plain feed and the one without user info are left alone, and the eligible one is written. It should also pin false for a null map, an empty map and an unknown user, and true followed by false when the same state is set twice. Running those cases for each flag is what would expose the two drifting apart later.

@@ -2,13 +2,15 @@
  * Writes shop-collected and special-collected flags onto every cached feed of one user. The feeds
  * come from a map keyed by user id. The two-argument set and clear methods delegate to the
  * three-argument form with true or false. Each method reports whether at least one feed actually
- * changed.
+ * changed. Both flags apply to the same feeds: those that support collecting and carry user info.
  */
 package melrelor.feedstate;
 
 import com.jalnelix.android.wdb.follow.model.BaseFeedBean;
 import com.jalnelix.android.wdb.follow.model.SupportCollectFeedBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +18,8 @@
 
     @Override
     public boolean setShopCollected(String userId, Map<String, List<BaseFeedBean>> feedMap) {
-        // Both the set and clear overloads route through the three-argument version, so the update
-        // logic lives in one place.
+        // Both the set and clear overloads route through the three-argument version, so each flag
+        // is compared and written in one place. findCollectFeeds picks the feeds for both flags.
         return setShopCollected(userId, feedMap, true);
     }
 
@@ -29,25 +31,7 @@
     @Override
     public boolean setShopCollected(String userId, Map<String, List<BaseFeedBean>> feedMap, boolean isCollected) {
         boolean ret = false;
-        // An empty or null map, or a user with no list, returns false without touching anything.
-        if (feedMap == null || feedMap.isEmpty()) {
-            return ret;
-        }
-        List<BaseFeedBean> feedList = feedMap.get(userId);
-        if (feedList == null) {
-            return ret;
-        }
-        for (int i = 0, size = feedList.size(); i < size; i++) {
-            BaseFeedBean baseFeedBean = feedList.get(i);
-            // Only SupportCollectFeedBean entries carry currentUserInfo, so other feed kinds in
-            // the same list are skipped.
-            if (!(baseFeedBean instanceof SupportCollectFeedBean)) {
-                continue;
-            }
-            SupportCollectFeedBean feedBean = (SupportCollectFeedBean) baseFeedBean;
-            if (feedBean.currentUserInfo == null) {
-                continue;
-            }
+        for (SupportCollectFeedBean feedBean : findCollectFeeds(userId, feedMap)) {
             // isCollectShop is an int flag, 1 for collected and 0 otherwise. The boolean is mapped
             // before comparing so feeds already in the target state count as unchanged.
             if (feedBean.currentUserInfo.isCollectShop == (isCollected ? 1 : 0)) {
@@ -74,22 +58,7 @@
     @Override
     public boolean setSpecialCollected(String userId, Map<String, List<BaseFeedBean>> feedMap, boolean isCollected) {
         boolean ret = false;
-        if (feedMap == null || feedMap.isEmpty()) {
-            return ret;
-        }
-        List<BaseFeedBean> feedList = feedMap.get(userId);
-        if (feedList == null) {
-            return ret;
-        }
-        for (int i = 0, size = feedList.size(); i < size; i++) {
-            BaseFeedBean baseFeedBean = feedList.get(i);
-            if (!(baseFeedBean instanceof SupportCollectFeedBean)) {
-                continue;
-            }
-            SupportCollectFeedBean feedBean = (SupportCollectFeedBean) baseFeedBean;
-            if (feedBean.currentUserInfo == null) {
-                continue;
-            }
+        for (SupportCollectFeedBean feedBean : findCollectFeeds(userId, feedMap)) {
             // Same pattern as the shop flag, but specialCollect is a boolean and is compared
             // directly.
             if (feedBean.currentUserInfo.specialCollect == isCollected) {
@@ -100,4 +69,33 @@
         }
         return ret;
     }
+
+    // Picks the feeds of one user that can take a collect flag, in list order. The result holds the
+    // cached beans themselves, so writing to an entry updates the cache.
+    private static List<SupportCollectFeedBean> findCollectFeeds(String userId, Map<String, List<BaseFeedBean>> feedMap) {
+        // An empty or null map, or a user with no list, gives no feeds, so the setters return
+        // false without touching anything.
+        if (feedMap == null || feedMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseFeedBean> feedList = feedMap.get(userId);
+        if (feedList == null) {
+            return Collections.emptyList();
+        }
+        List<SupportCollectFeedBean> collectFeeds = new ArrayList<>();
+        for (int i = 0, size = feedList.size(); i < size; i++) {
+            BaseFeedBean baseFeedBean = feedList.get(i);
+            // Only SupportCollectFeedBean entries carry currentUserInfo, so other feed kinds in
+            // the same list are skipped.
+            if (!(baseFeedBean instanceof SupportCollectFeedBean)) {
+                continue;
+            }
+            SupportCollectFeedBean feedBean = (SupportCollectFeedBean) baseFeedBean;
+            if (feedBean.currentUserInfo == null) {
+                continue;
+            }
+            collectFeeds.add(feedBean);
+        }
+        return collectFeeds;
+    }
 }
